The data map of a person loses the person's own organization. Both the person's organization and the organization of its class are stored under the same entity label, so the second silently replaces the first, and the entity entry shows the class's organization as if it were the person's. Every value the map takes from a person should get an entry of its own, even when two labels read the same. The plain entity entry should hold the person's organization, and the class's organization should follow as an additional last entry whose label also names the class. Existing labels and their order should stay.

The problem is in getData. It fills a mutable map keyed by translated labels, and it uses translated("emat_entity") twice: first for organization, and at the end for classOrganization. A map holds one value per key, so the second assignment replaces the first. Nothing fails and nothing warns. The caller gets a map that looks complete, but the person's own organization is gone and the class's organization sits under the label that reads as the person's.

The position of the entry makes this harder to notice. mutableMapOf keeps insertion order, and assigning to an existing key leaves the entry where it was first inserted. So the class organization does not appear next to the class code at the end; it appears third, between the agent code and the maintenance service, exactly where the person's organization belongs. When both organizations are equal the value under the entity label is right by accident, which hides the fault for such persons.

Take a person with description "Fitter", code "P1", organization "ORG1", department "D1", empTrade "T1", classCode "C1" and classOrganization "ORG2". Seven fields are read, but today the map has six entries, and the third, under the entity label, is "ORG2". "ORG1" is nowhere. With the new code the map has seven entries: the third is "ORG1", the sixth is still "C1" under the class label, and the seventh is "ORG2" under a label made of the class label, " - " and the entity label.

The smallest cure is to give the class organization a different translation key. I don't want that, because a new key needs a text behind it in every language, and I would have to check where translated takes its texts from. The two words I need are already in use here: the class label and the entity label. Joining them gives a label that says what the value is and asks nothing of the translations.

I could also build that one joined label by hand and leave the rest alone. But the cause is wider than this pair: the keys are display texts, and two different translation keys can probably carry the same text in some language, with the same silent loss. So I split the values into two groups, the person's own and those of its class, and let one helper, putColumns, add a group to the map. If a label is free it is used as it stands. If it is taken, the group's label goes in front of it, and this repeats until the key is free. Each round makes the key longer and the map is finite, so the loop ends, and no value can overwrite another.

The labels must not depend on the values. PersonClickListener hands an empty Person() to TableDialog next to the result of getAll, so the empty instance probably supplies the headings for the real rows. That rules out tempting variants such as leaving out the class organization when it is blank or when it equals the person's own. In my version the keys follow only from the translated texts and the fixed order of the groups, so an empty person and a filled one produce the same keys in the same language.

The separator needs a home, and the obvious one, the companion object, is the wrong one. getLengthFields counts javaClass.declaredFields, and Kotlin compiles constants of a companion to static fields of the enclosing class, so one more constant there would raise the returned count by one. I keep the separator as a private constant outside the class, and the helpers are functions, so the count is unaffected. The comment on getLengthFields mentions only properties today, so I extend it to say that companion constants count too. For the same reason I add no new property, which also leaves the table's columns as they are.

Other behaviour I keep on purpose. The fields are still forced with !!, so a null in any of the seven still throws before a map is returned; changing that is a separate decision. The first six labels keep their order, so code that walks the entries by position finds the same headings there and one more at the end. What does change is the value under the entity label, and any code that reads that entry expecting the class organization still has to be checked, as does a dialog that assumes six columns.

A test should use different values for organization and classOrganization, since with equal ones the check of the plain entity label would pass today. It should pin seven entries, the person's organization under the plain entity label, the class organization last under the joined label, and the order of the first six. A second case should compare the key list of an empty Person() with that of a filled one. If translated can be replaced in a test, a case where it returns one text for every key is worth having: all seven values must still be there.

@@ -4,6 +4,12 @@
 import android.arch.persistence.room.Entity
 import android.arch.persistence.room.PrimaryKey
 import java.lang.reflect.Field
+
+/**
+ * Stands between a group's label and a column label that is already taken. It is kept out of the
+ * companion object because getLengthFields would count it there.
+ */
+private const val LABEL_SEPARATOR = " - "
 
 @Entity(tableName = Person.PERSON_TABLE_NAME)
 class Person : BaseEntity() {
@@ -20,6 +26,7 @@
     @ColumnInfo(name = STORE_ORGANIZATION_COL)
     var storeOrganization: String? = ""
 
+    /** Organization of the person itself, not of its class. */
     @ColumnInfo(name = ORGANIZATION_COL)
     var organization: String? = ""
 
@@ -32,12 +39,14 @@
     @ColumnInfo(name = CLASS_CODE_COL)
     var classCode: String? = ""
 
+    /** Organization of the person's class, which may differ from [organization]. */
     @ColumnInfo(name = CLASS_ORGANIZATIOn_COL)
     var classOrganization: String? = ""
 
     /**
      * Counts the fields declared on this runtime class through reflection and excludes inherited
-     * ones, so each property added to Person raises the count.
+     * ones, so each property added to Person raises the count. Constants of the companion object
+     * are compiled to static fields of this class and raise it as well.
      */
     override fun getLengthFields(): Int {
         val fields: List<Field> = javaClass.declaredFields.asList()
@@ -45,23 +54,49 @@
     }
 
     /**
-     * mutableMapOf keeps insertion order, so entries iterate in the order they are written below.
+     * mutableMapOf keeps insertion order, so the person's own columns come first and those of its
+     * class follow. The labels never depend on the values, so every person has the same ones.
      * Every field read here is forced with !!, so each must be non-null, or the call throws before
      * any map is returned.
      */
     override fun getData(): MutableMap<String, String> {
         val data = mutableMapOf<String, String>()
 
-        data[translated("emat_description")] = description!!
-        data[translated("emat_agent")] = code!!
-        data[translated("emat_entity")] = organization!!
-        data[translated("emat_maintenance_service")] = department!!
-        data[translated("emat_speciality")] = empTrade!!
-
-        data[translated("emat_classe")] = classCode!!
-        data[translated("emat_entity")] = classOrganization!!
+        putColumns(data, translated("emat_agent"), personColumns())
+        putColumns(data, translated("emat_classe"), classColumns())
 
         return data
+    }
+
+    private fun personColumns(): List<Pair<String, String>> = listOf(
+        translated("emat_description") to description!!,
+        translated("emat_agent") to code!!,
+        translated("emat_entity") to organization!!,
+        translated("emat_maintenance_service") to department!!,
+        translated("emat_speciality") to empTrade!!
+    )
+
+    private fun classColumns(): List<Pair<String, String>> = listOf(
+        translated("emat_classe") to classCode!!,
+        translated("emat_entity") to classOrganization!!
+    )
+
+    /**
+     * Adds the columns to data without replacing an entry: a label that is already taken gets the
+     * label of its group in front until it is free.
+     */
+    private fun putColumns(
+        data: MutableMap<String, String>,
+        group: String,
+        columns: List<Pair<String, String>>
+    ) {
+        for ((label, value) in columns) {
+            var key = label
+            while (key in data) {
+                key = group + LABEL_SEPARATOR + key
+            }
+            data[key] = value
+        }
     }
 
     /**
